Make the medicine suggestions on the prescription form safe and readable. Today a dose keeps its suggestion list open until one is picked, and all doses show the same search results. After typing in two doses, a tap under the wrong one overwrites its medicine.

Only the dose being edited should show suggestions. They should go away when the user leaves that dose, moves on to its amount or unit, presses Done, or clears the name. A long result list must not push the form away. Each suggestion should show the unit it will set and highlight the typed text.

The trouble starts with how `isSearching` changes in `DosageRow`. Typing in the name field sets it to true, and the only thing that sets it back, apart from the row being given another `DosageState`, is a tap on a suggestion. A user who types a name the search does not offer, or who simply types the full name, never taps one. That dose then counts as searching for as long as it stays on screen.

The second half of the problem is that `matches` is read from `LocalSearchState.current`, which all rows under the same provider share. The list is drawn when `isSearching && matches.isNotEmpty()`, and neither condition says which dose the matches belong to. Each half is tolerable alone, but together they let one dose show the results of another dose's search.

Take two doses. The user types "ibu" in the first, leaves it, and types "para" in the second. Under the present lines both rows have `isSearching` set to true, and both list whatever the search returned for "para". A tap on Paracetamol under the first dose writes that name and its unit into the first dose. In a medicine form that is a wrong entry, and it is easy to miss. Under the new lines the first dose sets `isSearching` to false as soon as focus leaves it, so only the second dose has a list to tap.

I tie the list to focus because focus already has the property I need: only one field in the window has it at a time. The alternative is to hoist a "currently searching dose" value to the caller. That would cover the doses of one time of day, but a prescription probably has several times, each composed separately, so the value would have to go into the shared form state. Focus works across all of them without touching anything outside this composable.

Where I observe focus matters. If only the name field's focus loss closed the list, a user with a hardware keyboard could never reach a suggestion, because moving onto one would take focus from the name and remove the list. So I put `onFocusChanged` on a `Column` that holds both the fields and the suggestions, and I close the list when `hasFocus` is false for that whole group. Touch is not affected, since tapping a clickable item does not take focus from a text field in touch mode.

That group is too wide in one respect: the amount field is inside it, so moving from name to amount would leave the list open. The amount field therefore reports when it becomes focused, and that closes the list too. The unit box is a plain clickable and does not necessarily take focus, so its click handler closes the list explicitly before it opens the unit sheet.

The keyboard's Done key needs care as well. A user who has typed the full name presses it and expects to be finished, yet the field probably keeps focus, so the focus rule alone would not close anything. I set `ImeAction.Done` explicitly, close the list in `onDone`, and then call `defaultKeyboardAction` so that the keyboard still hides as usual. Typing again sets `isSearching` back to true, so the list returns when it is wanted.

Clearing the field is the last way out. At present an edit to the empty string still sets `isSearching` to true, and whatever the search holds stays listed under an empty name. The new condition also requires `dosage.name.isNotBlank()`. I still send the empty text to `onSearch`, because the search state may rely on it to reset, and there is no reason to change what it receives.

The wrapping `Column` would push the whole field row one level deeper, in a function that already mixes state, three inputs and a list. I split it instead. `DosageFields` keeps the row of inputs and reports what the user does, while `DosageRow` keeps its signature and owns the search flag, the suggestions and the unit sheet. The new `Column` uses 10dp spacing, which should match the gap the form already leaves between its rows, so I expect the layout to look the same. The amount text stays local to the fields and keeps its `remember(dosage)` key.

The list itself has no height limit now: every match becomes a `Text` in a plain `Column`, so a short query with forty matches adds forty rows to the form. I cap the list at 240dp and let it scroll inside that. I prefer this to showing only the first few matches, because cutting the list would hide results with no hint that they exist. The border stays outside the scrolling content, and the scroll position returns to the top whenever the query changes, so the best matches are not left above the visible part.

A pick changes the unit as well as the name, but the present list shows only `info.name`, so that second effect comes as a surprise. Each suggestion now shows the unit's label at its end, using the same `nameId` resource as the unit box. The name takes the remaining width and can wrap, while the unit stays on one line.

For the highlight I search for the trimmed query inside the name, ignoring case, and style the first occurrence. With the query "fen " and the name "Ibuprofen", the trimmed text is "fen", it is found at index 6, and the characters from 6 up to 9 are styled. With the query "xyz" the index is -1 and the name is shown plain. That fallback matters because the search may match on something other than a literal part of the name, and for the same reason I do not filter the matches by the typed text myself.

One limit remains. If the search answers asynchronously, the first keystroke in a second dose can briefly show the previous dose's matches until the new ones arrive. Solving that properly needs the search state to say which query its results belong to, and that is a change to its own contract. The window is short and the list is replaced by itself, so I leave it alone.

A UI test should compose two doses with a fake search state, type in both, and check that suggestions appear only under the second. Further cases should check that focusing the amount, pressing Done, opening the unit sheet and clearing the name each hide the list, and that typing again brings it back. A pick must still set both name and unit and leave the amount as it was. Moving focus from the name to a suggestion with a hardware keyboard deserves a check on a device, because it depends on the group not reporting a moment without focus.

@@ -5,7 +5,8 @@
  * note) while composing. It changes them from click and text callbacks. Every dialog and bottom
  * sheet is called on each composition after its row and shown or hidden by a local remembered
  * flag. DosageRow also sends typed names to the search state from LocalSearchState and lists what
- * comes back.
+ * comes back, but only while the focus is in that dose: the search state is shared, so a list left
+ * open under another dose would show matches that are not its own.
  */
 package zennoro.component
 
@@ -18,23 +19,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.R
@@ -170,19 +182,19 @@
 }
 
 /**
- * A dose: the medicine's name, its amount and its unit (picked from a sheet). Typing a name searches
- * the medicine info ([LocalSearchState]) and lists the matches below the row; a pick fills the name
- * and its unit.
- */
-@Composable
-private fun DosageRow(dosage: DosageState, onRemove: (() -> Unit)?) {
-    var isUnitSheetOpen by remember { mutableStateOf(false) }
-    // Every use of search goes through ?. so with a null search state, typing only edits the name
-    // and no suggestions appear.
-    val search = LocalSearchState.current
-    // isSearching and amountText are keyed on dosage, so they start over when this row gets a
-    // different DosageState; isUnitSheetOpen is not keyed.
-    var isSearching by remember(dosage) { mutableStateOf(false) }
+ * The fields of a dose side by side: the medicine's name, its amount, its unit and the remove icon.
+ * Every edit of the name goes to [onNameChange]. [onNameDone] runs when the user is finished with
+ * the name, which is on the keyboard's Done key or when the amount field takes the focus.
+ */
+@Composable
+private fun DosageFields(
+    dosage: DosageState,
+    onNameChange: (String) -> Unit,
+    onNameDone: () -> Unit,
+    onUnitClick: () -> Unit,
+    onRemove: (() -> Unit)?,
+) {
+    // amountText is keyed on dosage, so it starts over when this row gets a different DosageState.
     // Kept as typed so a half-written number ("1.") is not lost; the dose takes it once it parses.
     var amountText by remember(dosage) { mutableStateOf(dosage.amount.toString().removeSuffix(".0")) }
     Row(
@@ -202,15 +214,18 @@
             if (dosage.name.isEmpty()) {
                 Text(stringResource(R.string.medicine_name_hint), color = AppColors.cardColor(), style = AppTypography.captionStyle())
             }
-            // Each edit stores the name, marks this row as searching and sends the new text to the
-            // search, including when the field is cleared.
+            // Each edit is handed up, including the one that clears the field. The Done key also
+            // keeps its usual effect of hiding the keyboard.
             BasicTextField(
                 value = dosage.name,
-                onValueChange = {
-                    dosage.name = it
-                    isSearching = true
-                    search?.onSearch(it)
-                },
+                onValueChange = onNameChange,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        onNameDone()
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 singleLine = true,
                 textStyle = AppTypography.captionStyle(),
                 modifier = Modifier.fillMaxWidth(),
@@ -236,6 +251,7 @@
                     text.toFloatOrNull()?.let { dosage.amount = it }
                 },
                 singleLine = true,
+                modifier = Modifier.onFocusChanged { if (it.isFocused) onNameDone() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 textStyle = AppTypography.captionStyle(),
             )
@@ -244,7 +260,7 @@
             modifier = Modifier
                 .width(88.dp)
                 .inputField()
-                .clickable { isUnitSheetOpen = true }
+                .clickable { onUnitClick() }
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -264,35 +280,65 @@
             )
         }
     }
+}
+
+/**
+ * A dose: the medicine's name, its amount and its unit (picked from a sheet). Typing a name searches
+ * the medicine info ([LocalSearchState]) and lists the matches below the row until the user picks
+ * one or moves on; a pick fills the name and its unit.
+ */
+@Composable
+private fun DosageRow(dosage: DosageState, onRemove: (() -> Unit)?) {
+    var isUnitSheetOpen by remember { mutableStateOf(false) }
+    // Every use of search goes through ?. so with a null search state, typing only edits the name
+    // and no suggestions appear.
+    val search = LocalSearchState.current
+    // isSearching is keyed on dosage, so it starts over when this row gets a different
+    // DosageState; isUnitSheetOpen is not keyed.
+    var isSearching by remember(dosage) { mutableStateOf(false) }
     // This is the search state's current list, or an empty list when search or its state value is
     // null.
     val matches = search?.state?.value.orEmpty()
-    // The list shows only after typing in this row has set isSearching. Every DosageRow under the
-    // same provider reads the same search state, so another row with isSearching still true shows
-    // these matches too.
-    if (isSearching && matches.isNotEmpty()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .roundedClip(22.dp)
-                .border(1.5.dp, AppColors.borderColor(), roundedShape(22.dp))
-        ) {
-            matches.forEach { info ->
-                Text(
-                    text = info.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
+    // Every DosageRow under the same provider reads the same search state, so a row must stop
+    // searching once the focus leaves it. The focus is watched around the fields and the
+    // suggestions together, so a hardware keyboard can still move from the name to a suggestion.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.hasFocus) isSearching = false },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        DosageFields(
+            dosage = dosage,
+            onNameChange = {
+                dosage.name = it
+                isSearching = true
+                search?.onSearch(it)
+            },
+            onNameDone = { isSearching = false },
+            onUnitClick = {
+                // A tap on the unit need not move the focus, so the list is closed here.
+                isSearching = false
+                isUnitSheetOpen = true
+            },
+            onRemove = onRemove,
+        )
+        if (isSearching && dosage.name.isNotBlank() && matches.isNotEmpty()) {
+            SuggestionList(query = dosage.name) {
+                matches.forEach { info ->
+                    SuggestionItem(
+                        name = info.name,
+                        unitLabel = stringResource(info.unit.nameId),
+                        query = dosage.name,
+                        onClick = {
                             // A pick copies the match's name and unit into the dose and hides the
                             // list. The amount stays as typed, and no new search is sent.
                             dosage.name = info.name
                             dosage.unit = info.unit
                             isSearching = false
-                        }
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                    color = Color.Black,
-                    style = AppTypography.captionStyle(),
-                )
+                        },
+                    )
+                }
             }
         }
     }
@@ -307,6 +353,79 @@
             isUnitSheetOpen = false
         }
     )
+}
+
+/**
+ * The outlined frame around a dose's suggestions. It grows with its [content] up to a fixed height
+ * and scrolls beyond that, so a long result does not push the rest of the form away.
+ */
+@Composable
+private fun SuggestionList(query: String, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // A new query brings a new list, which is read from its top again.
+    LaunchedEffect(query) { scrollState.scrollTo(0) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .roundedClip(22.dp)
+            .border(1.5.dp, AppColors.borderColor(), roundedShape(22.dp))
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/**
+ * One suggested medicine: its name, with the part that matches [query] highlighted, and the unit
+ * that a pick sets on the dose.
+ */
+@Composable
+private fun SuggestionItem(
+    name: String,
+    unitLabel: String,
+    query: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = highlightMatch(name, query, primaryColor()),
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            style = AppTypography.captionStyle(),
+        )
+        Text(
+            text = unitLabel,
+            color = AppColors.cardColor(),
+            style = AppTypography.captionStyle(),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * [name] with the first occurrence of [query] in bold [color]. Case and spaces around the query are
+ * ignored. The search may match on more than the name, so a name without the query stays plain.
+ */
+private fun highlightMatch(name: String, query: String, color: Color): AnnotatedString {
+    val typed = query.trim()
+    val start = if (typed.isEmpty()) -1 else name.indexOf(typed, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + typed.length,
+        )
+    }
 }
 
 /**
